Tapping a share target marks the share as succeeded even when nothing is shared. The flag is raised before the handler looks at the position. So it ends up true when WeChat or QQ is not installed and only a toast appears, and when the tapped position is not a known target at all.

The flag should be raised only when a share to WeChat friends, WeChat moments, Qzone or QQ is actually started. A failed or ignored tap should leave it unchanged. Otherwise the activity probably reports or acts on shares that never happened.

Right now `onItemClick` assigns `activity.shareSucceeded = true` as its very first statement, before the `switch (position)`. The comment above that assignment admits the effect. The flag is true even when the target app is missing or the position is unknown. Every path through the method therefore leaves the flag set. That includes the two WeChat branches that only call `CommonUtils.showToast` with `str_share_install_wx_first`, the QQ branch that only shows `str_share_install_qq_first`, and the `default` case that does nothing.

The cause is simply where the assignment sits. It runs before the handler knows whether it will hand anything to a share target. The flag probably feeds whatever `ShareActivity` does once the share screen closes, such as reporting a result or rewarding the user. A tap that ends in "please install WeChat first" should not count as a share.

I want the flag raised exactly in the branches that dispatch a share, right before the share call. There are four such places. One is the `else` of position 0, before `activity.shareToWxFriend(sa)`. Another is the `else` of position 1, before `activity.shareToWxCircle(sa)`. The third is position 2, before `sa.shareToQzone(sa)`, which has no install check and so always starts a share. The last is the `else` of position 3, before `activity.shareToQq(sa)`. The leading assignment goes away, and its comment is rewritten to describe the new rule instead of the old flaw.

I considered a local boolean set in each branch, with one assignment after the `switch`. It reads a bit tidier, but it changes ordering. In position 1 the flag would then be set after `activity.finish()`, and in every branch after the share call rather than before it. A share call could probably look at the flag synchronously, and the current code always has it set before any share method runs. Setting it at the top of each sharing branch keeps that ordering for every case that really shares.

I also considered assigning `false` on the failure paths. I decided against it. An earlier tap in the same screen may already have started a real share, and clearing the flag then would hide that share. The task is only to stop false positives, so failure paths and the `default` case leave the flag as it is.

For the edge cases, position 2 still sets the flag unconditionally because it still calls `shareToQzone` unconditionally. Whether Qzone needs an install check is a separate question that I leave alone. In position 3, the QQ branch sets the flag whether or not `QqShareHelper.isQqAvailable` later decides between the dialog and `activity.finish()`. Both of those paths follow a real `shareToQq` call. Dialog ids 52 and 51, the statistics codes "3", "2" and "0", and the `finish()` in the moments branch keep their current order. The listener's constructor and its use from `ShareActivity`, which passes `this` to `setOnItemClickListener`, are untouched.

Two examples show the difference. First, a fresh screen where the flag is probably still false, and the user taps position 3 without QQ installed. Today the flag becomes true and only the install-QQ toast is shown. Afterwards the toast is shown and the flag stays false. Second, a tap on position 0 with WeChat installed. In both versions the flag is true before `showDialogSafely(52)` and `shareToWxFriend` run, and "3" is reported. An out-of-range position such as 5 used to set the flag and now changes nothing.

A test should drive `onItemClick` with a stub activity for each case. Positions 0 and 1 with the WeChat package version below zero should leave the flag false. Position 3 with `isAppInstalled` false, and any position outside 0 to 3, should do the same. Positions 0 and 1 with WeChat present, position 2 always, and position 3 with QQ installed should leave the flag true by the time the share method is invoked.

@@ -25,9 +25,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The flag is set before any branch runs, so it is true even when the target app is
-        // missing or the position is unknown.
-        activity.shareSucceeded = true;
+        // The flag is raised only in the branches that actually start a share, so a missing
+        // target app or an unknown position leaves it as it was.
         ShareActivity sa = activity;
 
         switch (position) {
@@ -38,6 +37,7 @@
                 if (AppUtils.getPackageVersion(sa, "com.tencent.mm") < 0) {
                     CommonUtils.showToast(sa, activity.getString(R.string.str_share_install_wx_first));
                 } else {
+                    activity.shareSucceeded = true;
                     activity.showDialogSafely(52);
                     activity.shareToWxFriend(sa);
                     // Friends report code "3" and moments report code "2".
@@ -51,6 +51,7 @@
                 if (AppUtils.getPackageVersion(sa, "com.tencent.mm") < 0) {
                     CommonUtils.showToast(sa, activity.getString(R.string.str_share_install_wx_first));
                 } else {
+                    activity.shareSucceeded = true;
                     activity.showDialogSafely(52);
                     activity.shareToWxCircle(sa);
                     activity.reportShareStatistics("2");
@@ -64,6 +65,7 @@
             {
                 // The Qzone share is started without an install check. The dialog is shown only if
                 // QqShareHelper finds QQ available.
+                activity.shareSucceeded = true;
                 sa.shareToQzone(sa);
                 if (QqShareHelper.isQqAvailable(sa)) {
                     activity.showDialogSafely(51);
@@ -80,6 +82,7 @@
                 } else {
                     // Without QQ available, the activity finishes instead of waiting with a
                     // dialog.
+                    activity.shareSucceeded = true;
                     activity.shareToQq(sa);
                     if (QqShareHelper.isQqAvailable(sa)) {
                         activity.showDialogSafely(51);
